The editor test only covers bold and links on a single selection, plus one case of removing bold from the middle of a bold span. Three things go unchecked: italic, two styles on overlapping selections, and removing a style from one end of a span or from the whole span. Those are the situations most likely to leave a stray or merged span behind, which then turns into wrong HTML. The suite should pin down that bold and italic stay independent when they overlap, and that removal trims or drops spans exactly.

The only test builds a JiveRichEditText holding "Hello brave world" and selects offsets 6 to 11, which is "brave". It applies bold and a link, then reads the bold back through boldRanges and the link as an Annotation. It then removes bold from offsets 7 to 9 and expects two bold pieces, "b" and "ve". That is the one removal case it exercises: a selection strictly inside the span, where both neighbours survive. Italic is never applied at all. A second style never overlaps the first.

The comment in boldRanges talks about spans styled bold italic versus italic-only. The tests never create either kind of span, so that reasoning is never exercised. If the editor merged bold and italic into a single StyleSpan on overlapping selections, no test would notice. The same goes for an italic removal that also stripped bold. Either fault would probably show up later as wrong markup in the HTML conversion.

Removal has two untested edge shapes. In the first, the selection starts inside the span and runs past its end, so only the left piece should survive. In the second, the selection covers exactly what is left of the span, so nothing should survive, not even an empty span. The existing split case pins neither. An implementation that always produced two pieces, one of them zero length, would pass today's test and still leave junk spans behind.

I am adding two tests rather than folding more into the existing one. That test already reads as "apply, read back, split in the middle". Stacking italic and trimming onto it would make a failure hard to place. Each new test builds its own editor from the same text, so the offsets stay easy to check against "Hello brave world".

For the overlap test, bold goes on offsets 0 to 11, "Hello brave", and italic on 6 to 17, "brave world". Read back, there should be exactly one bold range, "Hello brave", and exactly one italic range, "brave world". Two equal counts are not enough, so I check the text of each range. If both styles had been merged into one bold-italic span, boldRanges would count spans rather than offsets and the texts would not match. Next the test takes italic off 6 to 11. The italic span starts at 6, so nothing is left on its left, and its end at 17 lies beyond 11. Italic should therefore shrink to offsets 11 to 17, " world" with its leading space. Bold should still be a single "Hello brave". Bold staying intact is the point: removing one style must not touch the other.

For the trimming test, bold goes on "brave", 6 to 11, and is removed over 9 to 13. The span starts at 6, before the selection, so 6 to 9 survives as "bra". The span ends at 11, inside the selection, so no right piece remains. The expected result is one bold range, "bra". Removing bold again over 6 to 9 covers exactly what is left, so boldRanges must then be empty. A zero-length leftover would have subSequence "" and still count, so a count of zero also rules out empty spans.

Reading italic needs a helper alongside boldRanges. Copying the loop would duplicate the mask logic, so the loop becomes a general styleRanges that takes the Typeface style bit to test. boldRanges and the new italicRanges each pass their constant. boldRanges keeps its name and its behaviour, since it still masks Typeface.BOLD. The existing test's assertions therefore read exactly as before, and no check is loosened. The comment inside the loop spoke only of the bold bit, so it has to describe the requested bit instead. A bold-italic span would count for both helpers. An italic-only span would count for italicRanges but not for boldRanges.

RichEditText.ITALIC comes from the same library whose BOLD and LINK effects the file already applies through applyEffect, so it needs no new import. Typeface.ITALIC comes from the already imported android.graphics.Typeface. I keep the file's habit of asserting booleans with assertEquals(true, ...) and do not bring in assertTrue. The header comment describes what the file checks, so it gains a sentence about the overlap and trimming cases.

To sum up the values: today the suite only establishes "brave" bold, "brave" linked, and "b" plus "ve" after a middle removal. With the new tests it also establishes "Hello brave" bold alongside "brave world" italic. After the partial italic removal it expects " world" italic and "Hello brave" still bold. On the trimming side it expects "bra" after removing 9 to 13 and no bold at all after removing 6 to 9. Whether the editor's removal produces exactly these pieces is what the tests are for. If the library's own splitting behaves differently at the edges, these assertions are where that becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Applies bold and a link to a selection of a JiveRichEditText, then reads them back as StyleSpan
  * and Annotation spans on the editable text. Removing bold from the middle of the bold range must
- * split it into two spans rather than drop it.
+ * split it into two spans rather than drop it. Bold and italic on overlapping selections must stay
+ * separate spans, and removing a style from one end of a span or from all of it must trim or drop it.
  */
 package com.cytaza.android.mobile.views.rte;
 
@@ -62,12 +63,66 @@
         assertEquals(true, left.contains("b") && left.contains("ve"));
     }
 
+    @Test
+    public void removingBoldFromOneEndOrAllOfARangeTrimsOrDropsIt() {
+        final JiveRichEditText editor = new JiveRichEditText(RuntimeEnvironment.getApplication());
+        editor.setText("Hello brave world");
+        editor.setSelection(6, 11);
+        editor.applyEffect(RichEditText.BOLD, true);
+
+        // The selection 9 to 13 starts inside "brave" and runs past its end, so only "bra" stays.
+        editor.setSelection(9, 13);
+        editor.applyEffect(RichEditText.BOLD, false);
+        final Editable text = editor.getText();
+        assertEquals(1, boldRanges(text).size());
+        assertEquals("bra", boldRanges(text).get(0));
+
+        // The selection 6 to 9 covers exactly what is left, so no bold span, not even an empty one,
+        // remains.
+        editor.setSelection(6, 9);
+        editor.applyEffect(RichEditText.BOLD, false);
+        assertEquals(0, boldRanges(text).size());
+    }
+
+    @Test
+    public void boldAndItalicOnOverlappingSelectionsStayIndependent() {
+        final JiveRichEditText editor = new JiveRichEditText(RuntimeEnvironment.getApplication());
+        editor.setText("Hello brave world");
+        // Offsets 0 to 11 cover "Hello brave" and offsets 6 to 17 cover "brave world".
+        editor.setSelection(0, 11);
+        editor.applyEffect(RichEditText.BOLD, true);
+        editor.setSelection(6, 17);
+        editor.applyEffect(RichEditText.ITALIC, true);
+
+        final Editable text = editor.getText();
+        assertEquals(1, boldRanges(text).size());
+        assertEquals("Hello brave", boldRanges(text).get(0));
+        assertEquals(1, italicRanges(text).size());
+        assertEquals("brave world", italicRanges(text).get(0));
+
+        // Taking italic off "brave" trims italic to " world" and leaves bold as it was.
+        editor.setSelection(6, 11);
+        editor.applyEffect(RichEditText.ITALIC, false);
+        assertEquals(1, italicRanges(text).size());
+        assertEquals(" world", italicRanges(text).get(0));
+        assertEquals(1, boldRanges(text).size());
+        assertEquals("Hello brave", boldRanges(text).get(0));
+    }
+
     private static List<String> boldRanges(Editable text) {
+        return styleRanges(text, Typeface.BOLD);
+    }
+
+    private static List<String> italicRanges(Editable text) {
+        return styleRanges(text, Typeface.ITALIC);
+    }
+
+    private static List<String> styleRanges(Editable text, int style) {
         final List<String> ranges = new ArrayList<>();
         for (StyleSpan span : text.getSpans(0, text.length(), StyleSpan.class)) {
-            // Tests the bold bit, so a span styled bold italic counts too, while an italic-only
-            // span does not.
-            if ((span.getStyle() & Typeface.BOLD) != 0) {
+            // Tests the requested style bit, so a span styled bold italic counts for both bold and
+            // italic, while an italic-only span does not count as bold.
+            if ((span.getStyle() & style) != 0) {
                 ranges.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
             }
         }
